The infor.txt readers are strict in ways an effect pack can easily trip over. A file that gives duration but not frames (or the other way round) yields 0 for the missing one, although the two determine each other at 30 frames per second. A photo slot without a size, or a size like "720" or "720X720", gives 0 or crashes. Any non-numeric value throws, and a byte order mark or a comment line spoils a key. The readers should tolerate such files and return the values that can sensibly be worked out.

Every public reader of infor.txt goes through the same path today. `read` loads the text with `FileHelper.readText`, splits it on newlines, and stores each line that has an '=' after its first character as a trimmed key and value in a map. `readInt` looks a key up and runs `Integer.parseInt` on it, returning 0 only when the key is absent. `photoSize` looks up "photo" plus the slot number, splits on a lowercase "x" and parses the requested half. Nothing in this chain forgives a slightly different file.

The gaps follow directly from that. `getDuration` and `getFrameCount` read their keys independently, although the class comment itself says frames are counted at 30 per second, so one determines the other. The effect screen stores both into `EncodeSettings.duration` and `EncodeSettings.frameCount`, and a pack that only lists one of them ends up with a zero in the other. A zero frame count or a zero duration is almost certainly useless to the encoder, while the right number can be computed exactly.

Photo slots have the same problem in another form. A missing "photoN" gives 0 for width and height, and a crop sized 0 by 0 is not something the crop screen can work with. When a slot has no size of its own, the only size the file does know is the video's, so taking `width` or `height` for that side is the sensible default. A value written as "720X720" hits `split("x")` with nothing to split, so asking for the height indexes past the end of a one-element array and throws. "720" alone does the same for the height.

Malformed numbers are the third weakness. "duration=5s" or "width=" followed by something odd makes `Integer.parseInt` throw `NumberFormatException`, which nothing here catches, so the activity reading the effect probably dies. A value that is not a number should count as missing, exactly like an absent key, and then go through the same fallbacks.

Finally, the raw text is taken as is. A file saved with a byte order mark has "\uFEFFphotos" as its first key, and `trim` does not remove that character, so the photo count silently becomes 0. A hand-edited file with a "#" note line that happens to contain '=' would also produce a junk key. Skipping a leading byte order mark and lines whose trimmed form starts with '#' fixes both without affecting any well-formed file.

I want one parsing helper that returns an `Integer`, null when the value is missing or not a number, rather than another int with a magic default. The null lets each reader tell "absent or broken" apart from "present and zero". That matters for `getPhotoCount`: an explicit photos=0 should stay 0, while a missing photos key can fall back to counting slots. `readInt` becomes a thin wrapper that maps null to 0, so `getVideoWidth`, `getVideoHeight` and `hasOverlay` keep their current results for every file that parses today, and merely stop throwing on broken ones.

For the photo count fallback, I count consecutive keys from photo1 upward and stop at the first gap. That matches how the effect screen loops over slots with i+1. A file listing photo1, photo2 and photo3 but no photos key gives 3 instead of today's 0. Counting every "photo" key regardless of gaps is tempting, but a gap would then make the screen ask for a slot that does not exist.

For duration and frames, the rule is this: use the value when it is positive, otherwise derive it from the other when that one is positive, otherwise return what was there (the parsed value, or 0). Falling back on any non-positive value, not just on absence, covers the "duration=0" case that some packs probably carry. Returning the original value when nothing better is known keeps today's result for files that are merely odd rather than broken. The arithmetic goes through a long so a large frame count times 1000 cannot overflow before the division. I name the rate `FRAMES_PER_SECOND` = 30 so both directions use the same number that the class comment documents.

Two examples show the difference. With "duration=5000" and no frames line, `getFrameCount` returns 0 today and 5000 × 30 / 1000 = 150 afterwards, while `getDuration` stays 5000. With "frames=100" and no duration line, `getDuration` returns 0 today and 100 × 1000 / 30 = 3333 afterwards, using integer division, while `getFrameCount` stays 100. A file with both keys set to positive numbers is read exactly as before, even if they disagree, because the stated values win.

For the photo sizes I split on either "x" or "X" and parse each side with the helper. If the requested side is missing, unparseable or not positive, the result is the video's width or height, and 0 only if that is unknown too. "photo1=720x720" still gives 720 and 720. "photo1=720" still gives a width of 720, as it does today, but now gives the video height instead of throwing. "photo2=640X480" gives 640 and 480 instead of an exception. A missing "photo4" on a 720 by 1280 effect gives 720 by 1280 instead of 0 by 0.

I considered parsing infor.txt once into a value object and having callers use that. It would spare the repeated file reads, but every caller passes a path to these static methods, and that calling style must keep working, so the change stays within the existing signatures. I also keep the map's last-wins behaviour for repeated keys and the `equals > 0` test on the untrimmed line. That way a file that works today yields the same map, apart from the skipped comment and byte order mark cases.

The comments have to follow. The class comment gains a paragraph describing what is skipped, what counts as missing and each fallback, since anyone writing an effect pack reads that block as the format description. `getDuration` gets an extended comment, `getPhotoCount` gets one, and the photo width and height comments mention the video-size default. The stored format itself does not change; existing files remain valid, and no key is renamed.

A test should pin down the fallbacks separately: duration only, frames only, both present and both positive, both zero, and a non-numeric duration next to valid frames, which should derive from frames instead of throwing. For photos it should cover a missing count with slots 1 to 3 present, a gap after slot 2, an explicit photos=0, uppercase "X", a single number, and a missing slot that should take the video size. It should also cover a file beginning with a byte order mark and one containing a "#" line with an '=' in it, checking that the first real key is read and no junk key appears.

@@ -35,6 +35,12 @@
  * overlay=0         1 when the effect has an overlay picture (overlay.png)
  * photo1=720x720    width x height of each photo slot, numbered from 1
  * </pre>
+ *
+ * <p>The readers forgive incomplete or hand-edited files: a leading byte order mark and lines
+ * starting with '#' are skipped, a value that is not a number counts as missing, and a missing
+ * value becomes 0 unless it can be worked out from the others. Without photos the count is the
+ * number of photo slots given from photo1 on; without duration or frames each follows from the
+ * other at 30 frames per second; a slot without a usable size takes the video width or height.
  */
 public class ActivityTransitionHelper {
 
@@ -45,6 +51,9 @@
     public static String lyricalFolderPath;
 
     private static boolean pointingFolders;
+
+    /** Frames per second of every effect, as infor.txt counts its frames. */
+    private static final int FRAMES_PER_SECOND = 30;
 
     static {
         init();
@@ -146,17 +155,52 @@
         return new File(dir, fileName).getAbsolutePath();
     }
 
+    /**
+     * Number of user photos. Without a usable photos value it is the number of photo slots
+     * numbered from photo1 without a gap.
+     */
     public static int getPhotoCount(String inforPath) {
-        return readInt(inforPath, "photos");
-    }
-
-    /** Length of the effect in milliseconds. */
+        Map<String, String> values = read(inforPath);
+        Integer count = parseInteger(values.get("photos"));
+        if (count != null) {
+            return count;
+        }
+        int slots = 0;
+        while (values.containsKey("photo" + (slots + 1))) {
+            slots++;
+        }
+        return slots;
+    }
+
+    /**
+     * Length of the effect in milliseconds. Without a positive duration it follows from the
+     * frame count at 30 frames per second.
+     */
     public static int getDuration(String inforPath) {
-        return readInt(inforPath, "duration");
-    }
-
+        Map<String, String> values = read(inforPath);
+        Integer duration = parseInteger(values.get("duration"));
+        if (duration != null && duration > 0) {
+            return duration;
+        }
+        Integer frames = parseInteger(values.get("frames"));
+        if (frames != null && frames > 0) {
+            return (int) ((long) frames * 1000 / FRAMES_PER_SECOND);
+        }
+        return duration == null ? 0 : duration;
+    }
+
+    /** Number of frames. Without a positive frame count it follows from the duration. */
     public static int getFrameCount(String inforPath) {
-        return readInt(inforPath, "frames");
+        Map<String, String> values = read(inforPath);
+        Integer frames = parseInteger(values.get("frames"));
+        if (frames != null && frames > 0) {
+            return frames;
+        }
+        Integer duration = parseInteger(values.get("duration"));
+        if (duration != null && duration > 0) {
+            return (int) ((long) duration * FRAMES_PER_SECOND / 1000);
+        }
+        return frames == null ? 0 : frames;
     }
 
     public static int getVideoWidth(String inforPath) {
@@ -171,34 +215,57 @@
         return readInt(inforPath, "overlay") == 1;
     }
 
-    /** Width of photo slot number (from 1). */
+    /** Width of photo slot number (from 1); the video width when the slot has no usable width. */
     public static int getPhotoWidth(int number, String inforPath) {
         return photoSize(number, inforPath, 0);
     }
 
-    /** Height of photo slot number (from 1). */
+    /** Height of photo slot number (from 1); the video height when the slot has no usable height. */
     public static int getPhotoHeight(int number, String inforPath) {
         return photoSize(number, inforPath, 1);
     }
 
     private static int photoSize(int number, String inforPath, int part) {
-        String size = read(inforPath).get("photo" + number);
+        Map<String, String> values = read(inforPath);
+        Integer videoSize = parseInteger(values.get(part == 0 ? "width" : "height"));
+        int fallback = videoSize == null ? 0 : videoSize;
+        String size = values.get("photo" + number);
         if (size == null) {
-            return 0;
-        }
-        return Integer.parseInt(size.split("x")[part].trim());
+            return fallback;
+        }
+        String[] sides = size.split("[xX]");
+        Integer side = part < sides.length ? parseInteger(sides[part]) : null;
+        return side != null && side > 0 ? side : fallback;
     }
 
     private static int readInt(String inforPath, String key) {
-        String value = read(inforPath).get(key);
-        return value == null ? 0 : Integer.parseInt(value.trim());
+        Integer value = parseInteger(read(inforPath).get(key));
+        return value == null ? 0 : value;
+    }
+
+    /** The whole number the value holds, or null when it is missing or not a number. */
+    private static Integer parseInteger(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private static Map<String, String> read(String inforPath) {
         Map<String, String> values = new HashMap<>();
         String text = FileHelper.readText(inforPath);
         if (text != null) {
+            if (text.startsWith("\uFEFF")) {
+                text = text.substring(1);
+            }
             for (String line : text.split("\n")) {
+                if (line.trim().startsWith("#")) {
+                    continue;
+                }
                 int equals = line.indexOf('=');
                 if (equals > 0) {
                     values.put(line.substring(0, equals).trim(), line.substring(equals + 1).trim());
